The block drop test only half covers the slabs. The TOP and DOUBLE slab states are checked for the first slab, while the second slab (SzkloplytaBlock) is only broken in its default state. A wrong stack size for its double state would go unnoticed. Nothing checks breaking with drops switched off either. A block's fallback drop that ignored that flag would still spawn an item when nothing should drop. I want every slab held to the same slab-type rule, and a check that breaking without drops leaves no item for any of the tested blocks.

The drop test places a state at a fixed position in a fresh world and breaks it through `breakAndDrop`. That helper calls `func_175655_b(POS, true)`, checks that exactly one entity appeared, and checks that the entity's item is the block's own item. In `brokenBlocksDropThemselvesBySlabType` the first slab is walked through all three slab types. Its default state must be BOTTOM and drop 1, TOP drops 1, and DOUBLE drops 2. The second slab, `SzkloplytaBlock`, gets one line that breaks its default state and expects 1. The stairs and brick blocks get the same single line.

That leaves a plain gap. The file's header says that for slabs the stack size follows the slab type, but this holds for only one of the two slabs. If the second slab's fallback drop ignored the type, a double glass slab would yield one item. A player would lose half the material and the test would still pass. The slab-type walk is already written out once, so the natural fix is to lift it into a helper taking the slab block. Both slabs then run the same four assertions. Copying the lines a second time would only invite the two copies to drift apart.

The helper passes the block's `toString()` as the failure message, as the registry test already does. That way a failure says which slab broke the rule. The comment about BOTTOM being the default and the comment that only DOUBLE gives 2 move with the assertions they describe.

The other gap is the second argument of `func_175655_b`. Every break in the file passes `true`, so nothing pins down what happens with drops off. The note in `breakAndDrop` says the drop comes from each block's fallback when its loot yields nothing. That fallback is probably custom code in the block classes, and it could plausibly spawn its stack without looking at the flag. The new check places a state, counts entities, breaks with `false`, asserts the break reported success, and asserts the entity count is unchanged. I put that in a small helper, `breakWithoutDrops`, beside `breakAndDrop`, so the new test reads as a list of states like the existing one.

The states worth feeding it are the same ones the drop test uses. That means both slabs in their default and DOUBLE states, plus the stairs and brick default states. DOUBLE matters most, because it is the one case that produces two items with drops on. If anything is hard-wired to spawn a stack, that is where it is most likely to show. I keep the state's `toString()` as the message so a failing slab type can be told from another.

Take two examples. Today, breaking `SzkloplytaBlock`'s default state with drops on gives one stack of size 1 and passes. Its DOUBLE state is never placed, so a fallback returning 1 for it goes unseen. With the helper, that state is placed and broken, and it must give one stack of size 2 or the assertion fails with the block's name. For the new path, placing the first slab's DOUBLE state and breaking it with `false` must leave the entity count exactly where it was before the break. With drops on, the same state adds one entity holding 2 items.

Each test method gets its own world, so the new test starts clean. The entity count is taken right before each break. A leftover entity from an earlier break in the same test therefore cannot upset the comparison. The registry test stays as it is, and so do its count of 9 and its layer check. This adds and sharpens cases and loosens none. The `breakAndDrop` contract is untouched. The stairs and brick lines keep their exact assertions.

The file header needs to say what the class now checks. It should say both slabs follow the slab-type rule and that breaking with drops off spawns nothing. The rest of the header stays true as written. No new imports are needed, because `Block`, `BlockState`, `SlabBlock` and `SlabType` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads the mods once for the class, then checks the galvatix blocks through their filled holders.
  * Breaking a placed state with drops must yield exactly one stack of the block's own item, and for
- * slabs its size follows the slab type. Every block in the galvatix namespace must pass the
- * skylight check and be on the func_228643_e_ render layer.
+ * every slab its size follows the slab type. Breaking with drops switched off must spawn nothing.
+ * Every block in the galvatix namespace must pass the skylight check and be on the func_228643_e_
+ * render layer.
  */
 package galvatix;
 
@@ -66,19 +67,50 @@
 		return drop;
 	}
 
+	/**
+	 * Holds a slab to the slab-type rule: each single half drops one item and DOUBLE drops two.
+	 */
+	private void assertSlabDrops(Block slab) {
+		// The slab's default state is BOTTOM. TOP and DOUBLE are derived from it by changing that
+		// one property.
+		BlockState bottom = slab.func_176223_P();
+		assertSame(SlabType.BOTTOM, bottom.func_177229_b(SlabBlock.field_196505_a), slab.toString());
+		assertEquals(1, breakAndDrop(bottom).func_190916_E(), slab.toString());
+		assertEquals(1, breakAndDrop(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).func_190916_E(), slab.toString());
+		// Only DOUBLE gives 2, and each single half gives 1.
+		assertEquals(2, breakAndDrop(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).func_190916_E(), slab.toString());
+	}
+
+	/**
+	 * Places the state and breaks it with drops switched off; no entity may appear.
+	 */
+	private void breakWithoutDrops(BlockState state) {
+		world.func_175656_a(POS, state);
+		int before = world.getEntities().size();
+		assertTrue(world.func_175655_b(POS, false), state.toString());
+		assertEquals(before, world.getEntities().size(), state.toString());
+	}
+
 	@Test
 	void brokenBlocksDropThemselvesBySlabType() {
-		// The slab's default state is BOTTOM. TOP and DOUBLE are derived from it by changing that
-		// one property.
-		BlockState bottom = SnopsianaplytaBlock.block.func_176223_P();
-		assertSame(SlabType.BOTTOM, bottom.func_177229_b(SlabBlock.field_196505_a));
-		assertEquals(1, breakAndDrop(bottom).func_190916_E());
-		assertEquals(1, breakAndDrop(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).func_190916_E());
-		// Only DOUBLE gives 2, and each single half gives 1.
-		assertEquals(2, breakAndDrop(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).func_190916_E());
-		assertEquals(1, breakAndDrop(SzkloplytaBlock.block.func_176223_P()).func_190916_E());
+		// Both slabs go through every slab type, not only the first one.
+		assertSlabDrops(SnopsianaplytaBlock.block);
+		assertSlabDrops(SzkloplytaBlock.block);
 		assertEquals(1, breakAndDrop(SzareceglyschodyBlock.block.func_176223_P()).func_190916_E());
 		assertEquals(1, breakAndDrop(CzerwoneceglyBlock.block.func_176223_P()).func_190916_E());
+	}
+
+	@Test
+	void brokenBlocksWithoutDropsLeaveNoItem() {
+		// DOUBLE slabs drop two with drops on, so they are the likeliest to spawn something here.
+		BlockState snopsianaplyta = SnopsianaplytaBlock.block.func_176223_P();
+		breakWithoutDrops(snopsianaplyta);
+		breakWithoutDrops(snopsianaplyta.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		BlockState szkloplyta = SzkloplytaBlock.block.func_176223_P();
+		breakWithoutDrops(szkloplyta);
+		breakWithoutDrops(szkloplyta.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		breakWithoutDrops(SzareceglyschodyBlock.block.func_176223_P());
+		breakWithoutDrops(CzerwoneceglyBlock.block.func_176223_P());
 	}
 
 	@Test
